Someone opening the leaderboard has no quick way to find themselves: every leader's name and score looks the same, on the podium and in the ranked rows below. The screen should be able to tell the leaderboard which user to point out, and that user's name and score should then appear in bold wherever they are ranked. It should work whether the user is given before or after the rows appear, and it should follow a later change of user. With no user given, the leaderboard must look as it does today.

The leaderboard writes names and scores straight into its text views. In a ranked row, bindItem assigns currentItem?.name to the name view and the score as a string to userScore, and the podium does the same for each slot. Nothing there asks who the item belongs to, so the viewer's own entry looks like everyone else's. The adapter also has no input for it: the only thing the screen hands over near this code is the style object, through updateStyleAndNavigation.

So the missing piece is an input plus a small decision at each place where text is assigned. I add a settable property, highlightedUserId, which is null by default. The fragment creates the adapter with no constructor arguments and passes the style in afterwards, so a property fits the way it is already set up, while a constructor parameter would push the id to be known at creation time.

The emphasis itself could be done in several ways. Changing the typeface of the name view would be the obvious one, but the row bindings receive style settings, and a binding expression probably sets fonts or colours on those same views, so two writers would compete and the later one would win. Tinting the row background has the same risk and also needs a colour that suits every configured style. A bold StyleSpan on the text avoids both: it travels with the characters and builds on whatever typeface the view has at draw time.

That makes one helper enough. emphasise takes the text and the leader it belongs to, and returns the text untouched unless the leader's userId matches. In the matching case it wraps the same characters in a SpannableString with a bold span over the full length. Every assignment keeps its current source expression and merely passes it through the helper, so wording and number formatting are not affected.

For the comparison I turn the item's userId into a string before checking it against the property. The screen probably holds the id as text, and this way the match does not depend on how the model stores it. It is an exact match: an id of 12 matches "12" and not "012". An item that is null, or whose userId is null, yields null on the left side and cannot equal a non-empty id, so it is never marked.

An empty id deserves its own rule. If nobody is signed in, the screen may well pass an empty string, and any entry with a blank userId would then light up. I treat empty like null, meaning nobody is marked. Empty text is returned as it is too, since there is nothing to draw in bold.

Take a ranked row whose item has userId 12, name "Blue" and score 40. Today the views receive "Blue" and "40" as plain strings, whoever is looking. With highlightedUserId set to "12" they receive the same characters carrying a bold span from 0 to 4 and from 0 to 2. With the property set to "7", or left null, the helper hands back the very strings it was given, so the row is what it is now.

The two-leader podium works the same way. With ids 7 and 12 and the property at "12", slot one gets its plain name and score while slot two gets both in bold. If the property then changes to "7", the emphasis has to swap sides, which means rows that already exist must be bound again. updateStyleAndNavigation only stores its value, and copying that pattern here would leave the old user marked until something else caused a rebind.

The setter therefore notifies the whole range from 0 to itemCount after storing a different value, and returns early when the value is unchanged so that repeated assignments cost nothing. Looking up the two affected positions would be more precise, but reading items of a paged list can probably trigger loading of further pages, and the view only rebinds the rows it holds anyway. Before a list arrives the count is probably 0, and notifying an empty range does nothing. The notification is subject to the usual RecyclerView rule: the property is to be set on the main thread and not in the middle of a layout pass.

I deliberately leave the rank numbers plain. The two-leader branch says in its own comment that it sets names, scores and images but not the rank text. If the three-leader branch made a rank bold, a podium that later drops to two leaders would keep that bold number with nobody rewriting it. Restricting the emphasis to name and score keeps it on text that every branch writes for the slots it fills, and the ranked rows follow the same rule so both parts of the list look alike.

There is a related trap with slots that a smaller board no longer fills. The comment beside the single-leader code states that the names and images of slots two and three keep whatever a previous bind set. A name left over from a larger board would then also keep its bold span, and could point at the wrong person after the highlighted user changes. Clearing those names altogether would be a separate change in what the podium shows, so I do not do that here.

Instead a second helper, clearEmphasis, rewrites a view's text as a plain string of the same characters. The two-leader branch applies it to the third slot's name and score, and the single-leader code applies it to the second and third. In the example, if the board shrinks from two leaders to the one with id 7, slot two may still contain "Blue" on a reused holder, exactly as it would today, but no longer in bold. On a fresh holder the helper rewrites the layout's own text with itself, which is harmless.

For existing callers nothing moves. updateStyleAndNavigation keeps its signature and its store-only behaviour, the new property is optional, and a screen that never sets it gets the same text in every view. What remains to be done elsewhere is for the screen to supply the id of the signed-in user, and that id has to be the same one the leaderboard items carry in userId, which still has to be checked when it is wired up.

A test should bind a ranked row and read back the spans: none when the property is null, empty or another user's id, and one bold span over the full name and the full score on a match, with the rank carrying none. For the podium it should cover a match in each slot with three leaders, then rebind the same holder with two and with one, and check that no bold remains in the unfilled slots while their characters are unchanged. One more case should set the property after rows exist and expect a single range notification, then set the same value again and expect none.

@@ -10,9 +10,14 @@
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +51,49 @@
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+    }
+
+    /**
+     * Id of the user whose name and score are shown in bold, on the podium or in a ranked row;
+     * null or empty marks nobody. Unlike updateStyleAndNavigation, a different value also rebinds
+     * the rows that already exist, so it may be set before or after the list arrives.
+     */
+    var highlightedUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Searching for the user's row would read items and may make the paged list load more,
+            // so the whole range is notified instead.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns text in bold if leader is the highlighted user, and text itself otherwise. A span is
+     * used rather than the view's typeface so that the configured style keeps control of the font.
+     */
+    private fun emphasise(text: CharSequence?, leader: Data?): CharSequence? {
+        val userId = highlightedUserId
+        if (text.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return text
+        }
+        if (leader?.userId?.toString() != userId) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Keeps the characters of a podium slot that has no leader now, but drops any bold that an
+     * earlier bind left on them.
+     */
+    private fun clearEmphasis(vararg views: TextView) {
+        views.forEach { view ->
+            view.text = view.text.toString()
+        }
     }
 
     @SuppressLint("NewApi")
@@ -236,16 +284,21 @@
                 binding.scoreThree.visibility = View.VISIBLE
 
                 binding.playerOneRank.text = currentItem[0]?.rank.toString()
-                binding.playerOneName.text = currentItem[0]?.name
-                binding.playerOneScore.text = currentItem[0]?.score.toString()
+                // Ranks stay plain: the branches for fewer leaders never rewrite them, so bold
+                // could not be taken off again there.
+                binding.playerOneName.text = emphasise(currentItem[0]?.name, currentItem[0])
+                binding.playerOneScore.text =
+                    emphasise(currentItem[0]?.score.toString(), currentItem[0])
 
                 binding.playerTwoRank.text = currentItem[1]?.rank.toString()
-                binding.playerTwoName.text = currentItem[1]?.name
-                binding.playerTwoScore.text = currentItem[1]?.score.toString()
+                binding.playerTwoName.text = emphasise(currentItem[1]?.name, currentItem[1])
+                binding.playerTwoScore.text =
+                    emphasise(currentItem[1]?.score.toString(), currentItem[1])
 
                 binding.playerThreeRank.text = currentItem[2]?.rank.toString()
-                binding.playerThreeName.text = currentItem[2]?.name
-                binding.playerThreeScore.text = currentItem[2]?.score.toString()
+                binding.playerThreeName.text = emphasise(currentItem[2]?.name, currentItem[2])
+                binding.playerThreeScore.text =
+                    emphasise(currentItem[2]?.score.toString(), currentItem[2])
 
                 val imageOne = currentItem[0]?.profile_image
                 val imageTwo = currentItem[1]?.profile_image
@@ -270,11 +323,16 @@
             } else if (currentItem.size >= 2) {
                 // Unlike the three-leader branch, this one sets only names, scores and images, not
                 // rank text.
-                binding.playerOneName.text = currentItem[0]?.name
-                binding.playerTwoName.text = currentItem[1]?.name
-
-                binding.playerOneScore.text = currentItem[0]?.score.toString()
-                binding.playerTwoScore.text = currentItem[1]?.score.toString()
+                binding.playerOneName.text = emphasise(currentItem[0]?.name, currentItem[0])
+                binding.playerTwoName.text = emphasise(currentItem[1]?.name, currentItem[1])
+
+                binding.playerOneScore.text =
+                    emphasise(currentItem[0]?.score.toString(), currentItem[0])
+                binding.playerTwoScore.text =
+                    emphasise(currentItem[1]?.score.toString(), currentItem[1])
+
+                // The third slot has no leader, so it must not look highlighted.
+                clearEmphasis(binding.playerThreeName, binding.playerThreeScore)
 
                 val imageOne = currentItem[0]?.profile_image
                 val imageTwo = currentItem[1]?.profile_image
@@ -304,8 +362,13 @@
                     binding.playerOneImage.setDefaultImageCircle(imageOne ?: "", it)
                 }
 
-                binding.playerOneScore.text = currentItem[0]?.score.toString()
-                binding.playerOneName.text = currentItem[0]?.name
+                binding.playerOneScore.text =
+                    emphasise(currentItem[0]?.score.toString(), currentItem[0])
+                binding.playerOneName.text = emphasise(currentItem[0]?.name, currentItem[0])
+
+                // Slots two and three have no leader, so they must not look highlighted.
+                clearEmphasis(binding.playerTwoName, binding.playerTwoScore)
+                clearEmphasis(binding.playerThreeName, binding.playerThreeScore)
 
                 // Only the rank and score views of slots two and three are hidden; their names and
                 // images keep whatever a previous bind set.
@@ -336,8 +399,8 @@
 
         @SuppressLint("NewApi")
         override fun bindItem(currentItem: Data?) {
-            binding.name.text = currentItem?.name
-            binding.userScore.text = currentItem?.score.toString()
+            binding.name.text = emphasise(currentItem?.name, currentItem)
+            binding.userScore.text = emphasise(currentItem?.score.toString(), currentItem)
             // %02d pads the rank to at least two digits: 7 becomes "07", 12 stays "12", and 123
             // stays "123".
             val rank = String.format("%02d", currentItem?.rank)
